The locker terminal's PIN keypad can only be used with the mouse. Typing digits on the keyboard does nothing for the keypad, even when neither text field has focus. Players should be able to enter a code with the number row or the numpad, and use backspace and delete in place of ← and C. While one of the text fields has focus, typing should keep working exactly as it does now.

Today each keypad button is built by `action`, and the click lambda inlines the send. It calls `field_22787.field_1761.method_2900(field_2797.field_7763, id)` after a null check, where the id is 100+digit for the digits, 110 for ← and 111 for C. `method_25404` only gives the text fields special treatment. When neither `recipient` nor `destination` has focus, or the key is 256, everything goes to `super.method_25404`. So pressing "4" with no field focused never reaches the keypad, and a player typing a PIN has to click tiny buttons.

The handler side already understands the keypad ids, so keyboard input only has to produce the same ids and send them through the same path. I'm pulling the null-checked send out of the `action` lambda into a private `sendAction(int id)`. The button lambda becomes `b -> sendAction(id)`, and the key handler can reuse it without duplicating the null checks. A small static `keypadId(int key)` maps raw key codes to ids. Codes 48..57 (main row digits) and 320..329 (numpad digits) give 100+digit, 259 (backspace) gives 110, 261 (delete) gives 111, and anything else gives -1. The file already compares raw key codes (256, 69), so I keep using plain numbers rather than pulling in a constants class. Simulating a button press on the matching widget would also work, but it would mean keeping references to every keypad button, and it adds nothing over sending the id directly.

The order of checks in `method_25404` matters. Key 256 must still go to super first, so escape keeps closing the screen in every state. Next, if neither field has focus, the handler looks up `keypadId`. A hit sends the id and returns true. A miss falls through to super as before, so 69 and every other key behave as they do today. The branch where a field has focus is untouched, so typing "012345" into `destination` still only edits the field and sends nothing to the keypad. One trade-off: digit keys with no field focused no longer reach super. The base screen probably uses them for hotbar swaps over a hovered slot. On this terminal, PIN entry is the more likely intent, but this should be checked in play.

Examples. Pressing key 52 ("4") with no field focused currently goes to super, and nothing reaches the handler. With the new code it sends id 104, the same id as the "4" button. Pressing 320 (numpad 0) sends 100, and 259 sends 110, matching ←. Pressing 52 while `recipient` has focus goes to the text field both before and after. Pressing 256 while `destination` has focus still calls super.

A test should check the `keypadId` boundaries: 47 and 58 give -1, 48 gives 100, 57 gives 109, 329 gives 109, 330 gives -1. It should also check that a focused field never triggers `sendAction`. The method comment on `action` moves to the new helper, and the comment at the top of `method_25404` needs rewording, because keys no longer all take the normal path when no field is focused.

@@ -44,16 +44,35 @@
     }
 
     /**
-     * Adds an 18 px high button at (dx, dy) from the panel origin whose press forwards id through
-     * method_2900 together with the handler's field_7763; nothing is sent while field_22787 or its
-     * field_1761 is null.
+     * Adds an 18 px high button at (dx, dy) from the panel origin whose press sends id through
+     * sendAction.
      */
     private void action(String key, int dx, int dy, int width, int id) {
-        method_37063(class_4185.method_46430(class_2561.method_43471(key), b -> {
-            if (field_22787 != null && field_22787.field_1761 != null) {
-                field_22787.field_1761.method_2900(field_2797.field_7763, id);
-            }
-        }).method_46434(field_2776 + dx, field_2800 + dy, width, 18).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43471(key), b -> sendAction(id))
+                .method_46434(field_2776 + dx, field_2800 + dy, width, 18).method_46431());
+    }
+
+    /**
+     * Forwards id through method_2900 together with the handler's field_7763; nothing is sent
+     * while field_22787 or its field_1761 is null.
+     */
+    private void sendAction(int id) {
+        if (field_22787 != null && field_22787.field_1761 != null) {
+            field_22787.field_1761.method_2900(field_2797.field_7763, id);
+        }
+    }
+
+    /**
+     * Maps a key code to the keypad id it stands for: digits on the main row (48-57) or the numpad
+     * (320-329) give 100+digit, backspace (259) gives 110 like ← and delete (261) gives 111 like C.
+     * Any other key gives -1.
+     */
+    private static int keypadId(int key) {
+        if (key >= 48 && key <= 57) return 100 + (key - 48);
+        if (key >= 320 && key <= 329) return 100 + (key - 320);
+        if (key == 259) return 110;
+        if (key == 261) return 111;
+        return -1;
     }
 
     @Override
@@ -146,9 +165,18 @@
 
     @Override
     public boolean method_25404(int key, int scan, int modifiers) {
-        // Keys take the normal path when neither text field has focus, and key 256 always does,
-        // even while typing.
-        if (!recipient.method_25370() && !destination.method_25370() || key == 256) return super.method_25404(key, scan, modifiers);
+        // Key 256 always takes the normal path, even while typing.
+        if (key == 256) return super.method_25404(key, scan, modifiers);
+        if (!recipient.method_25370() && !destination.method_25370()) {
+            // With neither text field focused, keypad keys are sent like the matching buttons and
+            // every other key takes the normal path.
+            int id = keypadId(key);
+            if (id >= 0) {
+                sendAction(id);
+                return true;
+            }
+            return super.method_25404(key, scan, modifiers);
+        }
         // If both fields report focus, recipient takes the key.
         class_342 field = recipient.method_25370() ? recipient : destination;
         // swallow the inventory key so typing in a field does not close the screen
